When a WM splash ad fails to load or cannot be wrapped, the error we report says too little to act on. If both ways of creating the ad fail, the first failure is lost and only the second is passed on. If an ad arrives but preparing it throws, the report says only that the channel returned nothing, which is misleading. Both reports should keep their error codes and present opening text, then say which step failed, what was thrown, including every failed attempt, and the loader's ad type and whether it holds an ad.

There are two places in this loader where a real exception turns into a vague report. The first is load2. It tries the no-argument WMAdSplashad and its load call, and when that throws it goes on to a constructor looked up by reflection. The inner catch never uses the throwable it receives. If the fallback throws too, the outer catch sees only the second exception, so the report describes the fallback and says nothing about why the direct load failed.

The fallback makes this worse because it goes through newInstance. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null and whose useful text sits in its cause. I don't know how far formatError digs into causes, and that has to be checked, so I don't want to depend on it. I keep its output as the start of the message and put the facts I need after it.

The second place is onAdRequest. Its catch block is empty, and the else branch reports errorCode992008 with "渠道返回为空". Reading the flow, unit can only still be null if createAd or the AdUnit constructor threw, because otherwise the assignment completes. So this text, which blames an empty channel, is in fact only ever sent after an exception on our side, and that exception is discarded. Someone reading the report would look in the wrong place.

I could print the exceptions to a log, but reportError is already the path that both failures take, and a separate log line would have to be matched up with the report by hand. Chaining the first exception onto the second as a suppressed one is another option, but then whether it shows depends on the formatter. Extending the message text is the most direct route. One small private method on the loader builds the shared tail, so both places give the same facts in the same order: step, thrown, cause if there is one, adType, and whether splashAd is set.

Take a direct load that throws IllegalStateException with "not ready", followed by a fallback constructor that throws IllegalArgumentException with "bad slot". Today formatError gets only the InvocationTargetException, and "not ready" appears nowhere. With the new lines the formatted text is followed by ", step: fallback constructor, thrown: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalArgumentException: bad slot, adType: 0, splashAd: set, direct load threw: java.lang.IllegalStateException: not ready", given adType 0. The set state also tells me the no-argument constructor succeeded and load was what failed, since splashAd is assigned between the two.

For the arrival path, suppose the ad is present, adType is 0 and wrapping throws IllegalStateException with "no token". Today the message is exactly "渠道返回为空". Afterwards it is "渠道返回为空, step: wrap ad, thrown: java.lang.IllegalStateException: no token, adType: 0, splashAd: set". If createAd returns and the AdUnit constructor throws instead, the step reads "build unit".

Some edges matter. A failure before the direct load is attempted leaves the remembered exception null, so the step reads "prepare slot" and no direct-load part appears. A missing fallback constructor raises NoSuchMethodException, which normally has no cause, so that part is skipped. I leave the placement and slot size out of the tail on purpose: reading them goes through requestConfig and tracker, and if one of those were null and had caused the failure, building the message would throw again from inside the catch. A direct load that fails and is then rescued by the fallback still reports nothing, because the ad is created and there is no error to send.

Both error codes stay, and the old text remains at the front, so anything that matches on the beginning of a message keeps working. A consumer that compares the whole "渠道返回为空" string would notice the difference, and that should be checked. A test should make both attempts throw and assert that both texts appear in one report, make wrapping and unit construction throw in turn and assert the step for each, and confirm that a successful arrival still reaches addItem without any report.

@@ -35,6 +35,8 @@
 
     @Override
     public void load2() {
+        // What the direct load threw, kept for the error message in case the fallback fails too.
+        Throwable directError = null;
         try {
             WMAdSlot.Builder builder = new WMAdSlot.Builder()
                     .setSlotId(this.requestConfig.placement);
@@ -57,6 +59,7 @@
                 splashAd = new WMAdSplashad();
                 splashAd.load(adSlot, listener);
             } catch (Throwable tr) {
+                directError = tr;
                 // Fall back to the constructor that takes the slot and listener
                 Class<?> clazz = WMAdSplashad.class;
                 // If the no-arg construction or load throws, the ad is built through the
@@ -67,7 +70,14 @@
         } catch (Throwable tr) {
             // Failures in slot building, in the reflective fallback, or in the listener factory
             // all end here as a load error.
+            String step = directError == null ? "prepare slot" : "fallback constructor";
             String msg = ErrorFormatter.formatError(adCode, "WMAdSplashAd error", tr, adCode + "_");
+            msg += failureDetail(step, tr);
+            if (directError != null) {
+                // The direct load failed first, so its exception is reported next to the
+                // fallback's.
+                msg += ", direct load threw: " + directError;
+            }
             reportError(ErrorCodes.errorCode992002, msg);
         }
     }
@@ -78,6 +88,23 @@
         // Only the references are dropped. A listener already handed to the SDK keeps its own
         // loader field.
         splashAd = null;
+    }
+
+    /**
+     * Tail for an error message: the step that failed, what it threw, and the state of this loader.
+     * Only adType and splashAd are read, because requestConfig or tracker may be what failed.
+     */
+    private String failureDetail(String step, Throwable tr) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(", step: ").append(step);
+        detail.append(", thrown: ").append(tr);
+        // A reflective call wraps what the constructor threw, so the useful text is in the cause.
+        if (tr.getCause() != null) {
+            detail.append(", cause: ").append(tr.getCause());
+        }
+        detail.append(", adType: ").append(adType);
+        detail.append(", splashAd: ").append(splashAd != null ? "set" : "null");
+        return detail.toString();
     }
 
     public final SplashLoadListener createListener() {
@@ -102,17 +129,23 @@
         public final void onAdRequest() {
             if (loader != null) {
                 AdUnit unit = null;
+                String step = "wrap ad";
+                Throwable wrapError = null;
                 try {
                     AdResponseHandler adItem = createAd(loader.splashAd);
+                    step = "build unit";
                     // If wrapping or unit construction throws, unit stays null and the
-                    // channel-empty error is reported.
+                    // channel-empty error is reported with the step and the exception.
                     unit = new AdUnit(loader, adItem);
                 } catch (Throwable tr) {
+                    wrapError = tr;
                 }
                 if (unit != null) {
                     loader.addItem(unit);
                 } else {
-                    loader.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+                    // unit is null only after a throw, so wrapError is always set here.
+                    loader.reportError(ErrorCodes.errorCode992008,
+                                       "渠道返回为空" + loader.failureDetail(step, wrapError));
                 }
                 loader = null;
             }
